HllDesignLoadingView does redundant animation work on the UI thread whenever it is attached, shown or hidden with animate set. A visible view has its animation started on attach and again by the visibility callback. A view attached while hidden still loads and starts an animation nobody can see, and even stopping loads the resource if it is not there yet.

We want one start per appearance, and no loading until the animation is first needed. The public animating field should be true whenever the view has started its animation, including on attach, and false after detach. Platform versions without the visibility callback must still animate.

The cost sits in the callbacks that run each time a loading view comes and goes. onAttachedToWindow calls setAnimation(true) whenever animate is set, but leaves animating alone. onVisibilityAggregated then checks animate && !animating. For a visible view the framework delivers that callback right after attach, so the flag is still false and the same Animation is started a second time. In a list that attaches and detaches rows while scrolling, this repeats for every row with a spinner.

There are two more pieces of waste. setAnimation loads hll_design_loading_anim before it looks at display, so a call that only wants to clear may first parse an animation resource. The attach path also never asks whether the view can be seen. A spinner that is laid out but hidden until a request begins therefore pays for loading and starting on attach, although onVisibilityAggregated will start it anyway when it is shown.

The root of the double start is that animating is maintained by only one of the callers. I want setAnimation to own it: it sets animating to display after starting or clearing, and loads the resource only inside the display branch. The existing guard in onVisibilityAggregated then does its job without a second mechanism. I considered comparing imageView.getAnimation() with loadingAnimation instead, but that would leave a public flag that still reads false while the spinner turns, and two notions of running. Dropping the start from onAttachedToWindow altogether is also tempting, but onVisibilityAggregated only exists from API 24, and before that attach is the only trigger.

So attach keeps its start with a narrower condition: below Build.VERSION_CODES.N it starts as it does now, and from there on only if isShown() is true. If the view is hidden, the visibility callback takes over later. If the view is shown but its window is not yet visible, attach starts the animation and the callback either clears it with isVisible false or finds animating already true. Both outcomes leave the flag matching what was last done.

Detach needs care because of the narrower attach. Suppose animate is switched off while the spinner is running: hiding and detaching then skip setAnimation(false), and animating stays true. Today the unconditional start on the next attach covers for that. With the new condition, a view that is reattached hidden with animate on again would rely on the visibility callback, and a stale true would block it until the view is hidden again. Resetting animating in onDetachedFromWindow regardless of animate closes that hole, and it is accurate, since the framework drops a child's running animation when it leaves the window.

Take a visible view on API 30 with animate true and loadingAnimation null. Under the present lines, attach loads the resource and starts it with animating still false, and onVisibilityAggregated(true) starts it again: one load, two starts. Under the new lines attach loads, starts and sets animating to true, and the callback does nothing: one load, one start. Now take the same view attached while GONE. Today that is one load and one start on attach, then another start when it is shown. Afterwards attach does neither, and the first onVisibilityAggregated(true) does one load and one start.

Some effects reach callers because the fields are public. loadingAnimation stays null for a view that has not yet been shown, where today attach fills it in from API 24 on; any outside code that reads it early should be checked, though it is already null whenever animate has stayed off. Also, if animate is turned off between a hidden attach and the first show, the spinner no longer turns, which is what the flag asks for.

A test should count startAnimation calls on imageView: exactly one for a visible attach, none for a hidden attach until the view is shown, and one more after hiding and showing again. It should check that hiding with loadingAnimation null leaves it null, and that animating is false after detach even when animate was cleared first. A run on API 23 should confirm that attach alone still starts the animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,19 +62,20 @@
 	}
 
 	/**
-	 * Loads the animation resource once and reuses it afterwards. Starting or clearing it on
-	 * imageView relies on initChildViews having run, which every constructor does through
-	 * initAttributes.
+	 * Starts or clears the animation on imageView and records the outcome in animating. The
+	 * resource is loaded on the first start and reused afterwards; clearing never loads it. Both
+	 * rely on initChildViews having run, which every constructor does through initAttributes.
 	 */
 	private void setAnimation(boolean display) {
-		if (null == loadingAnimation) {
-			loadingAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes2.hll_design_loading_anim);
-		}
 		if (display) {
+			if (null == loadingAnimation) {
+				loadingAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes2.hll_design_loading_anim);
+			}
 			imageView.startAnimation(loadingAnimation);
 		} else {
 			imageView.clearAnimation();
 		}
+		animating = display;
 	}
 
 	/**
@@ -131,9 +133,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Attach and detach start and stop the animation only when animate is set, and they leave
-		// the animating flag untouched.
-		if (animate) {
+		// From API 24 on, onVisibilityAggregated starts the animation once the view becomes
+		// visible, so a view attached while hidden neither loads nor starts it here. Older
+		// versions never make that call, so there attaching is the only chance to start.
+		if (animate && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isShown())) {
 			setAnimation(true);
 		}
 	}
@@ -150,6 +153,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Nothing runs on a detached view, so the flag is dropped even when animate was switched
+		// off while the animation was running.
+		animating = false;
 		if (animate) {
 			setAnimation(false);
 		}
@@ -170,20 +176,16 @@
 	@Override
 	public void onVisibilityAggregated(boolean isVisible) {
 		super.onVisibilityAggregated(isVisible);
-		// animating keeps a visible view from restarting an animation that is already running.
-		// Hiding clears the flag so the next show starts the animation again. Nothing runs while
-		// animate is false, which is its default.
+		// setAnimation keeps animating in step with every start and stop, so an animation already
+		// started on attach is not restarted here, and hiding lets the next show start it again.
+		// Nothing runs while animate is false, which is its default.
+		if (!animate) {
+			return;
+		}
 		if (!isVisible) {
-			if (animate) {
-				setAnimation(false);
-				animating = false;
-			}
-		}
-		if (isVisible) {
-			if (animate && !animating) {
-				setAnimation(true);
-				animating = true;
-			}
+			setAnimation(false);
+		} else if (!animating) {
+			setAnimation(true);
 		}
 	}
 }
